Reading a motion-state record is brittle and its failures are hard to diagnose. The "motionState" text must match a constant name exactly, including letter case and with no stray whitespace. When it does not, an unchecked IllegalArgumentException escapes the reader, bypasses the IOException and parse-error handling that callers rely on, and does not list the valid values. Reading should accept the names in any letter case and ignore surrounding whitespace. Text that names no constant, or no text at all, should become an ordinary checked read error that keeps the offending text and lists the accepted names. Written output must not change.

Today the Builder reads the "motionState" field by passing jp.getText() straight to MotionState.valueOf. That lookup is strict. It matches only the exact constant name, is case-sensitive, does not trim, and throws IllegalArgumentException for anything else. A null argument makes it throw NullPointerException instead. Neither exception appears in readField's throws clause of StreamReadException, IOException and JsonParseException. A caller that guards a log load by catching IOException therefore sees a runtime exception go straight past its handler, and it has no checked signal that the content was bad.

The message does not help much either. valueOf names the enum class and the rejected text, but it does not say which field was being read or which values would have worked. This class is the only place that knows a "motionState" string maps onto MotionState, so it is the right place to give that error a proper shape.

I want two things. The first is tolerance: any letter case and surrounding whitespace should resolve to the constant they clearly mean. The second is a real read failure for text that still names nothing. Writing stays exactly as it is. Builder.write keeps emitting object.motionState.name(), so every file produced from here on still holds exact constant names. Any other consumer that matches those names exactly keeps working, and the stored format is unchanged.

For the lookup I am adding a public static parseMotionState on the record. It first loops over MotionState.values() looking for an exact name() match, so well-formed input resolves the same constant valueOf would. Only when that fails does it trim the text and try equalsIgnoreCase. Trying the exact match first matters if two constants ever differ only in case. The exact spelling wins, and only a non-exact spelling falls through to the first case-insensitive match in declaration order. I loop rather than calling valueOf inside a try/catch, so control flow does not depend on exceptions.

The code itself suggests an alternative: keep valueOf and wrap it, catching IllegalArgumentException and rethrowing. That would fix the exception type but not the tolerance. Calling text.toUpperCase() before valueOf would be locale-sensitive, and it assumes every constant is upper case, which the enum does not promise.

For the failure type I am adding a nested UnknownMotionStateException that extends IOException. I could have thrown the package's JsonParseException or MissingFieldException. MissingFieldException would be misleading, though, because the field is present with bad content, not missing. And I only know MissingFieldException's single-string constructor, not how the parse-exception hierarchy is built. Extending IOException from the standard library fits readField's existing throws clause, so readField's signature does not change. It also lets callers who already catch IOException handle the new case with no changes.

The exception keeps the rejected text and exposes it through getText(). A caller can then log or count bad values without parsing the message.

The message lists the accepted names. I build that list in a small private helper, knownMotionStateNames, with a StringJoiner over name() rather than Arrays.toString. That way the list shows the names the parser actually compares against, even if MotionState ever overrides toString. StringJoiner needs a new import of java.util.StringJoiner.

A null argument gets its own message ("has no text"). It still carries a null text, so the value is reported clearly rather than as a NullPointerException. Whether jp.getText() ever returns null for a JSON null token depends on JsonReader, which I have not checked. Handling null inside parseMotionState covers it either way.

Some examples, writing NAME for an existing constant's name. Today, text equal to NAME gives that constant, and so will the new code, through the exact-match pass. Today, the lower-case spelling of NAME, or NAME with a leading or trailing space, throws IllegalArgumentException out of readField. Under the new code the trimmed, case-insensitive pass returns the constant. For "sideways", assuming no constant has that name, today's call throws IllegalArgumentException. The new code throws UnknownMotionStateException with getText() equal to "sideways". Its message reads: motionState value "sideways" is not one of [, followed by the constant names joined with ", " and a closing ].

Some behaviour stays exactly as it is. When the field is absent altogether, readField never runs the motionState branch. validate still throws MissingFieldException("motionState field is missing") and still checks motionState before logRecordTime. The logRecordTime branch and the behaviour for unknown field names, which return false, are unchanged. Record construction does not change either, so the caller that builds a record from recordTimeProvider.invoke() and a motion type compiles and behaves as before.

Several comments become false and need fixing. The one in readField says valueOf is used and throws IllegalArgumentException. The one in write says readField parses with MotionState.valueOf, so the text must stay an exact constant name. The reason to keep writing name() exactly now rests on other consumers of the format rather than on this reader, and the comment should say that. The class header comment gains a sentence on lenient matching and the new failure.

The one caller-visible difference on the read side is the exception type. Content with an unknown motion state used to produce IllegalArgumentException and now produces an IOException subclass. Any code that specifically caught IllegalArgumentException around reading, which is probably rare given the declared signatures, would need to catch IOException instead. Input that used to fail only because of case or whitespace now succeeds.

Tests should cover several things. A round trip through write and readField should give back an equal record for every MotionState constant. Reading the lower-case and the space-padded spelling of a constant should give that constant. Unknown text should throw UnknownMotionStateException that is also an IOException, with getText() returning the input and a message containing every constant name. parseMotionState(null) should throw with a null text. A record missing "motionState" should still fail validate with the existing MissingFieldException message.

@@ -2,12 +2,15 @@
  * Records a MotionState together with a LogRecordTime. The nested Builder writes a nested
  * "logRecordTime" object and a "motionState" string holding the enum constant's name. When reading
  * it fills nullable holders for both values, validate requires both, and create builds the record.
+ * The motionState text is matched to a constant ignoring letter case and surrounding whitespace;
+ * text naming no constant fails with UnknownMotionStateException, which carries that text.
  * equals and hashCode compare both values null-safely.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.exc.StreamReadException;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public class AndroidMotionStateRecord implements TypedRecord {
     /**
@@ -28,6 +31,39 @@
         logRecordTime = logRecordTime1;
     }
 
+    /**
+     * Resolves the text of a "motionState" field to a constant. The exact constant name is tried
+     * first, as written by the Builder; after that, surrounding whitespace is ignored and letter
+     * case does not matter.
+     *
+     * @throws UnknownMotionStateException if the text is null or names no MotionState constant
+     */
+    public static MotionState parseMotionState(String text) throws UnknownMotionStateException {
+        if (text == null) {
+            throw new UnknownMotionStateException(null);
+        }
+        for (MotionState candidate : MotionState.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        String trimmed = text.trim();
+        for (MotionState candidate : MotionState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new UnknownMotionStateException(text);
+    }
+
+    private static String knownMotionStateNames() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (MotionState candidate : MotionState.values()) {
+            joiner.add(candidate.name());
+        }
+        return joiner.toString();
+    }
+
     @Override
     public void writeJson(JsonWriter writer) throws ObservableValue, IOException {
         AndroidMotionStateRecord.Builder builder = new AndroidMotionStateRecord.Builder();
@@ -36,6 +72,31 @@
         builder.write(writer, this);
     }
 
+    /**
+     * Thrown while reading when the "motionState" field holds no text or text that names no
+     * MotionState constant. It is an IOException, so it travels through the same throws clauses as
+     * other read failures, and it keeps the offending text for diagnostics.
+     */
+    public static class UnknownMotionStateException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        public UnknownMotionStateException(String text) {
+            super(text == null
+                    ? "motionState field has no text; expected one of " + knownMotionStateNames()
+                    : "motionState value \"" + text + "\" is not one of " + knownMotionStateNames());
+            this.text = text;
+        }
+
+        /**
+         * The rejected text, or null if the field had no text.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class Builder extends JsonSerializer {
         private MotionState motionState = null;
         private LogRecordTime logRecordTime = null;
@@ -54,7 +115,8 @@
             LogRecordTime.LogRecordTimeAdapter logRecordTimeAdapter = new LogRecordTime.LogRecordTimeAdapter();
             logRecordTimeAdapter.write(writer, object.logRecordTime);
             writer.writeEndObject();
-            // The enum is written by name(). readField parses it back with MotionState.valueOf, so
+            // The enum is written by name(). readField also accepts other letter case and
+            // surrounding whitespace, but other readers of this format may match names exactly, so
             // the written text must stay an exact constant name.
             writer.writeStringField("motionState", object.motionState.name());
         }
@@ -65,9 +127,9 @@
                 logRecordTime = (LogRecordTime) (new LogRecordTime.LogRecordTimeAdapter()).readObject(jp);
                 return true;
             } else if ("motionState".equals(namefield)) {
-                // valueOf is case-sensitive and throws IllegalArgumentException for text that
-                // names no MotionState constant.
-                motionState = MotionState.valueOf(jp.getText());
+                // Letter case and surrounding whitespace are tolerated; text that names no
+                // MotionState constant fails with UnknownMotionStateException, an IOException.
+                motionState = parseMotionState(jp.getText());
                 return true;
             } else {
                 return false;
